The rented grid loses its place whenever its view is destroyed and built again while the fragment itself stays alive. The focus flag falls back to false and the new adapter starts empty of state, because both are restored only from a saved instance bundle, and none arrives in that case. Saving state before the fragment has ever had a view also fails outright, since there is no adapter yet.

Returning to the screen should bring back the focus and adapter state it had. Saving without a view should work and keep whatever was restored earlier. The saved-state format must stay compatible.

The state of this screen has two parts: the `hasFocus` flag and whatever `PosterRowAdapter` writes through `saveState`. Both go into the bundle in `onSaveInstanceState`, and both come back in `onCreateView`, where the flag is read from `savedInstanceState` and the same bundle goes to `restoreState` and to the `FocusRestorer`. That covers the case where the whole fragment is recreated from a saved bundle.

It does not cover the other normal way a fragment gets a second view. When a fragment goes onto the back stack or is detached, the framework destroys its view but keeps the instance. When it returns, `onCreateView` runs again on the same object, and `savedInstanceState` is normally null because nothing was saved and restored in between. The ternary then assigns false to `hasFocus`, overwriting a field that still held the right answer, and a new adapter replaces the old one without `restoreState` being called.

Take a user whose focus is in the grid, so `hasFocus` is true, and let the view be destroyed and rebuilt. Today `onCreateView` receives null, sets the flag to false, passes null to the `FocusRestorer`, and skips `restoreState`. `FocusChangeHandler` acts only when the flag is true and `FocusRestorer` branches on it being false, so both behave as if the user had never been in the grid.

The second problem has the same root. `onSaveInstanceState` calls `adapter.saveState(outState)` unconditionally, but the adapter is only created in `onCreateView`. A fragment restored from saved state straight onto the back stack goes through `onCreate` and may be saved again before it ever gets a view. With a restored bundle that says `hasFocus` is true, the field is still false at that point and the adapter is null, so the save throws a NullPointerException.

So what is missing is an owner for the state while no view exists. I want one field, `retainedState`, with a simple meaning: it is non-null exactly when there is state waiting for a view. `onCreate` puts the incoming bundle there, `onCreateView` takes it out, and `onDestroyView` fills it again from the adapter that is about to be abandoned. While a view exists the field is null and the live adapter is the authority.

The obvious alternative is to build the adapter once in `onCreate` and attach the same instance to each new `RecyclerView`. It would be shorter, but the `FocusRestorer` is handed its bundle at construction, and an adapter that has already acted on its restored state would probably not do so again for a second view. Going through `saveState` and `restoreState` reuses the path that recreation already takes, so the adapter and the restorer see a situation they are already written for.

The flag can be treated more simply than the adapter. It is a plain field on the fragment, so it survives view destruction by itself as long as nobody resets it. I move its restoration to `onCreate`, which runs once per instance and receives the same bundle, and `onCreateView` stops assigning it. With the example above, the flag stays true across the rebuild, and the new adapter receives a bundle holding `hasFocus` as true plus the old adapter's entries.

When both `retainedState` and `savedInstanceState` are present, I prefer the retained one. On a first view they are the same bundle, so nothing changes. On a later view, the retained one was captured when the previous view went away, so it is at least as recent as anything the framework still holds. The fallback to `savedInstanceState` costs nothing and keeps today's behaviour if a bundle ever shows up without having been retained.

Saving without a view needs some care over order. The retained bundle may be the whole one given to `onCreate`, so it can contain entries that belong to the superclass or to the view model as well as to the adapter. I copy it into `outState` before calling `super.onSaveInstanceState`, so whatever the superclass writes now replaces the older value. I cannot pick out only the adapter's entries, because their keys are the adapter's own business, and nesting them under a new key would change the saved format.

After that, the flag is always written from the live field, even when the rest comes from the retained bundle, because `allowsCasting` or `allowsSeek` could in principle change it while there is no view. The adapter is asked only when nothing is retained and an adapter exists. For the restored fragment without a view, the save now yields `hasFocus` true along with the earlier adapter entries. For a brand new fragment saved before its first view, it writes `hasFocus` as false and nothing for the adapter.

The key stays the string "hasFocus", now held in a constant since it is read in one method and written in another. Bundles saved before this change restore as they did, and the adapter still writes its own entries at the top level of the bundle. Recreating the whole fragment therefore gives the same flag, the same `restoreState` call and the same bundle in the `FocusRestorer`.

Building the adapter moves into its own method that takes the state to start from. `onCreateView` then says only where the state comes from, and the constructor arguments, including the 0 and the 6, stay untouched. I also leave the `adapter` field pointing at the old instance after `onDestroyView`, because `ListUpdateHandler` fetches it through the static accessor and a late delivery should not meet a null there.

Two things are worth checking on a device. If removing the view from its container moves focus and leads to `allowsCasting` before `onDestroyView` runs, the flag would already be false when I capture it. The benefit also depends on the same fragment instance coming back; `TabsFragment` constructs a `RentedFragment`, and if it does so on every switch, the new instance starts fresh unless it is given saved state.

A test should drive the fragment through view destruction and rebuild with the flag true, and check that it is still true and that the adapter got its state back. A second should restore from a bundle with `hasFocus` true, save again before any view exists, and expect the flag and the adapter's entries in the result. A third should save a new fragment with no view and expect no exception, and a plain recreation should pin down that the existing path is unaffected.

@@ -3,9 +3,11 @@
  * onCreateView inflates the binding and builds the adapter with a click callback and a focus
  * restorer, and onStart starts loading and attaches handlers to the items and error-state streams.
  * A hasFocus flag, set by allowsCasting and allowsSeek, is saved along with the adapter's state
- * and restored on recreation. Static accessors give the handler classes access to the fragment's
- * fields. Clicking an item opens a detail screen, or an error screen when the item has no usable
- * id.
+ * and restored on recreation. The same state is carried over when only the view is destroyed and
+ * built again: onDestroyView captures it and the next onCreateView hands it to the new adapter.
+ * While the fragment has no view, the state waiting for the next one is what gets saved. Static
+ * accessors give the handler classes access to the fragment's fields. Clicking an item opens a
+ * detail screen, or an error screen when the item has no usable id.
  */
 package app.rented.ui;
 
@@ -39,6 +41,12 @@
   @Deprecated
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Bundle key of the hasFocus flag. Existing saved state uses it, so its value has to stay as it
+   * is.
+   */
+  private static final String KEY_HAS_FOCUS = "hasFocus";
+
   public ListViewModel viewModel;
 
   public BaseProgressListBinding binding;
@@ -47,9 +55,15 @@
 
   /**
    * Saved under "hasFocus"; FocusChangeHandler and FocusRestorer read it to decide whether to move
-   * content focus.
+   * content focus. It is restored once, in onCreate, and then outlives any single view.
    */
   public boolean hasFocus;
+
+  /**
+   * State waiting for the next view, or null while the current adapter holds the state itself.
+   * It is either the bundle passed to onCreate or the state captured in onDestroyView.
+   */
+  private Bundle retainedState;
 
   @Override
   public boolean allowsCasting() {
@@ -71,6 +85,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The fragment can be saved again before it ever gets a view, so the restored state is held
+    // here until onCreateView takes it.
+    retainedState = savedInstanceState;
+    hasFocus = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FOCUS);
+
     // The presenter supplies the owner passed to ViewModelProviders, and then stores the view
     // model together with the saved state.
     app.state.StoreRegistry presenter = getPresenter();
@@ -97,26 +116,43 @@
     this.binding = (BaseProgressListBinding) binding;
     this.binding.setViewModel(viewModel);
 
-    hasFocus = (savedInstanceState != null)
-        ? savedInstanceState.getBoolean("hasFocus")
-        : false;
-
-    PosterRowAdapter adapter = new PosterRowAdapter(
-        getLayoutInflater(),
-        new ItemClickReference(this),
-        new FocusRestorer(this, savedInstanceState),
-        0, 6);
-    // Adapter state is restored only from an existing bundle; on a first creation the adapter
-    // starts fresh.
-    if (savedInstanceState != null) {
-      adapter.restoreState(savedInstanceState);
-    }
-    this.adapter = adapter;
+    // savedInstanceState is normally null when only the view is rebuilt, so the state kept by the
+    // fragment itself comes first.
+    this.adapter = createAdapter(takeRetainedState(savedInstanceState));
 
     // GridLayoutManager's second argument is the span count, which gives six columns.
     this.binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 6));
     this.binding.recyclerView.setAdapter(this.adapter);
     return this.binding.getRoot();
+  }
+
+  /**
+   * Returns the state a new view should start from and clears retainedState, because from then on
+   * the new adapter holds that state. Returns null on a first creation.
+   */
+  private Bundle takeRetainedState(Bundle savedInstanceState) {
+    // On a first view both are the same bundle. On a later one the retained state was captured
+    // when the previous view went away, so it is the more recent of the two.
+    Bundle state = (retainedState != null) ? retainedState : savedInstanceState;
+    retainedState = null;
+    return state;
+  }
+
+  /**
+   * Builds the adapter for a new view. The focus restorer gets the same state as the adapter.
+   */
+  private PosterRowAdapter createAdapter(Bundle state) {
+    PosterRowAdapter adapter = new PosterRowAdapter(
+        getLayoutInflater(),
+        new ItemClickReference(this),
+        new FocusRestorer(this, state),
+        0, 6);
+    // Adapter state is restored only from an existing bundle; on a first creation the adapter
+    // starts fresh.
+    if (state != null) {
+      adapter.restoreState(state);
+    }
+    return adapter;
   }
 
   @Override
@@ -130,11 +166,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may outlive this view, and the next onCreateView builds a new adapter. Its
+    // starting state has to be captured while the current adapter is still the live one.
+    Bundle state = new Bundle();
+    writeGridState(state);
+    retainedState = state;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Without a view the waiting state is passed on as it is. It goes in first because it may be
+    // the whole bundle from onCreate, and whatever the superclass writes now has to win.
+    if (retainedState != null) {
+      outState.putAll(retainedState);
+    }
     super.onSaveInstanceState(outState);
-    outState.putBoolean("hasFocus", hasFocus);
-    // Writes the adapter's state into the bundle that onCreateView later passes to restoreState.
-    adapter.saveState(outState);
+    writeGridState(outState);
+  }
+
+  /**
+   * Writes the focus flag and, while the adapter holds the current state, the adapter's state into
+   * a bundle that createAdapter can later pass to restoreState.
+   */
+  private void writeGridState(Bundle target) {
+    // The flag always comes from the field, which can change even while there is no view.
+    target.putBoolean(KEY_HAS_FOCUS, hasFocus);
+    // The adapter is null until the first view, and outdated while retainedState is set.
+    if (retainedState == null && adapter != null) {
+      adapter.saveState(target);
+    }
   }
 
   public final void onItemClicked(ChannelStreamItem item) {
